The cloud storage client offers two upload calls, the regular upload and the static upload. They take exactly the same arguments and differ only in which endpoint they post to. A caller that works out at run time whether a file is static has to branch between two method names. Choosing the wrong one is not a type error; the file just goes to the other endpoint. Callers should be able to pass the upload destination as a value and get back the same upload response as today. Neither endpoint's path nor either existing method may change.

The interface is a Feign client for the `/storageCloud` endpoints. Its two upload methods, `uploadFile` and `uploadStaticFile`, have the same signature: a `storageCloudJson` request parameter and an optional `file` part, both sent as multipart form data. They also return the same `Response<StorageCloudUploadResponse>`. The only difference is the path string in each `@PostMapping`, `"/storageCloud/uploadFile"` or `"/storageCloud/uploadStaticFile"`. The comment on `uploadStaticFile` already says that picking the wrong one sends the file to the other endpoint without any type error.

The root of the problem is that the choice of destination lives only in the method name. Whatever code decides "this upload is static" ends up as an if/else around two calls whose arguments are identical. That decision cannot be stored, passed down or compared, because it is not a value. The path strings are also only written inline in the annotations, so nothing else in the program can ask which path a given kind of upload uses.

What I want is a small nested enum, `UploadTarget`, with `REGULAR` and `STATIC` constants. Each constant knows its endpoint path and forwards to the matching existing method. On top of that sits a default method `upload(UploadTarget, String, MultipartFile)` that hands the call to the target. Callers then write `storageCloudApi.upload(target, json, file)`, and the target can be chosen anywhere upstream.

I considered a boolean parameter meaning "static or not". It would repeat the current weakness in a smaller form: `true` and `false` at a call site say nothing, and a swapped flag is still not a type error. An enum names the destination and leaves room if a third upload kind ever appears. I also rejected adding a new server endpoint that takes the target in the request. That would change the wire protocol, and the two existing endpoints already do the work. Everything here is a local choice about which existing request to send.

The method has to be a Java default method with no mapping annotation. Feign treats default methods of a client interface as local code and calls them directly rather than turning them into HTTP requests, so `upload` only dispatches to `uploadFile` or `uploadStaticFile`, which Feign does map. The server controller probably implements this interface, as the Swagger annotations suggest. An abstract method would force that controller to implement something new. A default method without `@PostMapping` gets no web mapping on the server side, so nothing there changes and no ambiguous mapping appears. I name it `upload` rather than overloading `uploadFile`, so it is never confused with the mapped method when someone reads the interface.

To keep the enum's paths from drifting away from the annotations, I pull the two paths into interface constants, `UPLOAD_FILE_PATH` and `UPLOAD_STATIC_FILE_PATH`. Both the `@PostMapping` values and the enum constructors use them. Interface fields are implicitly static final and are initialised with literals, so they are compile-time constants and annotation attributes accept them. The values are character for character the same as the literals they replace, so the requests on the wire and the server mappings stay as they are. `getPath()` on the enum then returns exactly what the annotation uses. That lets callers log or check the destination without repeating the string.

Dispatch is done by a package-private abstract `upload` method that each enum constant overrides, rather than by a switch inside the default method. With constant-specific bodies, adding a constant without saying where it goes does not compile. A switch would need a default branch that could only throw. The enum is nested in the interface, so it is implicitly public and static, and the default method can reach its package-private method. Referring to the interface constants from the enum constant arguments is legal because they are not static fields of the enum itself.

Some concrete values. Today a caller holding json `"{...}"`, a file `f` and a flag saying static has to write `isStatic ? api.uploadStaticFile(json, f) : api.uploadFile(json, f)`. With the change, `api.upload(UploadTarget.STATIC, json, f)` posts a multipart request to `/storageCloud/uploadStaticFile` with `storageCloudJson` and `file`, exactly as `uploadStaticFile(json, f)` does. `UploadTarget.STATIC.getPath()` returns `"/storageCloud/uploadStaticFile"`. `api.upload(UploadTarget.REGULAR, json, null)` behaves like `uploadFile(json, null)`: the file part stays optional and only `storageCloudJson` is sent. `UploadTarget.REGULAR.getPath()` returns `"/storageCloud/uploadFile"`.

For edge cases, a null target makes `target.upload(...)` throw a `NullPointerException` inside the default method, before any HTTP request is built. I am fine with that, since there is no sensible default destination and quietly falling back to the regular endpoint would be the very mistake this change is meant to remove. A null `file` is passed straight through to the mapped method, so it keeps the `required = false` behaviour. A null `storageCloudJson` is also passed through unchanged, so it behaves the same as calling the mapped methods directly today.

Nothing existing changes shape. `uploadFile` and `uploadStaticFile` keep their names, parameters, annotations and paths. The caller that uses `getCloudDownloadUrlBatch` and `getCloudCorpConfig` is untouched. The comments need care, though. The file header describes how uploads work, so it gains a clause saying the endpoint can be chosen by an `UploadTarget` value. The class javadoc gets a short line in its existing Chinese style pointing to `UploadTarget`. The comment on `uploadStaticFile` stays true, because calling the wrong named method still goes to the other endpoint, but it gains a sentence pointing run-time choosers to `upload`.

A test should pin down three things. First, with a mock server behind the Feign client, `upload(REGULAR, ...)` and `upload(STATIC, ...)` each hit their own path with the same multipart fields the named methods send. Second, `getPath()` for each constant equals the path the corresponding named method posts to. Third, passing a null file through `upload` still sends only `storageCloudJson`. A plain unit test with a hand-written stub implementation of the interface can also confirm that `STATIC` reaches `uploadStaticFile` and never `uploadFile`, and the other way round.

The work therefore touches five places: the header comment, the class javadoc, the new path constants at the top of the interface, the upload block (both mappings, the revised comment and the new default method), and the nested enum at the end of the interface. No new imports are needed, because `MultipartFile`, `Response` and `StorageCloudUploadResponse` are already imported.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the /storageCloud endpoints of the same shared-i18n
  * service that StorageApi targets. It covers tenant cloud configuration, temporary security
  * tokens, signed temporary URLs, batch download URLs, uploads and downloads. Uploads pair an
- * optional file part with a storageCloudJson string. The download and stream methods pass a
+ * optional file part with a storageCloudJson string, and the regular or static endpoint can be
+ * chosen by an UploadTarget value instead of by method name. The download and stream methods pass a
  * storageCloudRequest JSON string as a request parameter rather than as a body. It reuses
  * DownloadUrlBatchRequest and FileInputStreamResponse from the StorageApi side.
  */
@@ -38,11 +39,22 @@
 
 /**
  * 文件上传云存储服务对接API
+ * <p>上传可通过 {@link UploadTarget} 显式选择普通或静态端点
  *
  */
 @FeignClient(name = "shared-i18n")
 @Api(value = "上传组件-云存储", tags = "文件上传云存储服务")
 public interface StorageCloudApi {
+
+    /**
+     * Path of the regular cloud upload endpoint, shared by uploadFile and UploadTarget.REGULAR.
+     */
+    String UPLOAD_FILE_PATH = "/storageCloud/uploadFile";
+
+    /**
+     * Path of the static cloud upload endpoint, shared by uploadStaticFile and UploadTarget.STATIC.
+     */
+    String UPLOAD_STATIC_FILE_PATH = "/storageCloud/uploadStaticFile";
 
     /**
      * Returns the tenant's cloud storage settings as a CloudCorpConfiguration inside the envelope.
@@ -91,19 +103,30 @@
      */
     @ApiOperationSupport(author = "author-d")
     @ApiOperation("云存储文件上传")
-    @PostMapping(value = "/storageCloud/uploadFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = UPLOAD_FILE_PATH, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Response<StorageCloudUploadResponse> uploadFile(@ApiParam("文件上传请求体") @RequestParam("storageCloudJson") String storageCloudJson,
                                                     @ApiParam("文件内容") @RequestPart(value = "file", required = false) MultipartFile file);
 
     /**
      * Has exactly the same inputs as uploadFile and differs only in the endpoint path, so calling
-     * the wrong one sends the file to the other endpoint without any type error.
+     * the wrong one sends the file to the other endpoint without any type error. Callers that
+     * decide the destination at run time can use upload with an UploadTarget instead.
      */
     @ApiOperationSupport(author = "author-d")
     @ApiOperation("云存储静态文件上传")
-    @PostMapping(value = "/storageCloud/uploadStaticFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = UPLOAD_STATIC_FILE_PATH, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Response<StorageCloudUploadResponse> uploadStaticFile(@ApiParam("文件上传请求体") @RequestParam("storageCloudJson") String storageCloudJson,
                                                           @ApiParam("文件内容") @RequestPart(value = "file", required = false) MultipartFile file);
+
+    /**
+     * Sends the upload to the endpoint named by target, so the choice between the regular and the
+     * static upload is a value that callers can pass around, instead of one of two methods with
+     * identical parameters. This is a local method, not an endpoint: it forwards to uploadFile or
+     * uploadStaticFile, and a null target fails before any request is sent.
+     */
+    default Response<StorageCloudUploadResponse> upload(UploadTarget target, String storageCloudJson, MultipartFile file) {
+        return target.upload(this, storageCloudJson, file);
+    }
 
     /**
      * Like StorageApi.downloadFile, returns void and takes a servlet response, with the request
@@ -123,4 +146,46 @@
     @PostMapping("/storageCloud/getFileInputStream")
     Response<FileInputStreamResponse> getFileInputStream(@ApiParam("文件上传请求体") @RequestParam("storageCloudRequest") String storageCloudRequest);
 
+    /**
+     * Which cloud upload endpoint a file goes to. Each constant carries its endpoint path and
+     * forwards to the matching client method.
+     */
+    enum UploadTarget {
+
+        /**
+         * Regular upload, handled by uploadFile.
+         */
+        REGULAR(UPLOAD_FILE_PATH) {
+            @Override
+            Response<StorageCloudUploadResponse> upload(StorageCloudApi api, String storageCloudJson, MultipartFile file) {
+                return api.uploadFile(storageCloudJson, file);
+            }
+        },
+
+        /**
+         * Static upload, handled by uploadStaticFile.
+         */
+        STATIC(UPLOAD_STATIC_FILE_PATH) {
+            @Override
+            Response<StorageCloudUploadResponse> upload(StorageCloudApi api, String storageCloudJson, MultipartFile file) {
+                return api.uploadStaticFile(storageCloudJson, file);
+            }
+        };
+
+        private final String path;
+
+        UploadTarget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The endpoint path this target posts to.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        abstract Response<StorageCloudUploadResponse> upload(StorageCloudApi api, String storageCloudJson, MultipartFile file);
+    }
+
 }
